When a category request fails or comes back without categories, the page shows its error panel even if a good list is already loaded, so a late or repeated request can hide categories that were usable a moment earlier. The loaded list is also missing when the page's views are set up again, until a new reply arrives. The error panel should appear only when there are no categories to show, and categories already loaded should be there at once when the page is rebuilt. A failed request must still show its toast.

The page decides whether to show the error panel by looking only at the reply that has just arrived. In `Success`, a null bean, a null data list and an empty data list each end in `fragment_classify_error_ll.setVisibility(View.VISIBLE)`. `Error` does the same after its toast. Neither place asks whether the adapter already holds rows, and the comment in `Error` admits the result: rows already in the adapter stay behind the panel. The user loses a working list because a later request went badly.

This takes only two overlapping requests. The reload button probably sends a fresh request on every tap, so an impatient double tap on the panel puts two in flight. Say the first reply carries three categories: `mData` gets three entries, the adapter shows them and the panel becomes `GONE`. Then the second one fails and calls `Error("timeout", 0)`. Under the present lines the toast appears and the panel goes to `VISIBLE` on top of three good rows. With the new lines the toast still appears, but `mData` is not empty, so the panel stays `GONE` and the three rows remain usable.

The second symptom comes from how the list is built. `initRv` creates a new `HomeClassifyAdapter` each time it runs and never gives it anything, although `mData` is a field of the fragment and still holds the last list. `HomeActivity` keeps one `ClassifyFragment` instance in a field, so the same object probably goes through view setup more than once when its page is left and revisited; how often depends on how the activity hosts it. With three categories in `mData`, a second setup today shows an empty list until the reply comes, and the error panel if the reply is bad. After the change the three rows are there straight away.

Both symptoms have one cause: `mData` is written but never consulted. So I let it answer the question of whether there is anything to show. It starts as an empty `ArrayList` and is only reassigned when a reply has at least one category, so it is never null and never goes from full back to empty. That makes `mData.isEmpty()` a safe test without any extra flag.

I considered blocking the reload while a request is still running. That would stop the double tap, but it needs a flag cleared on every way a request can end, and I would have to check that the presenter always reports back through `Success` or `Error`. If one path stayed silent, the button would be dead for good. It would also do nothing for a rebuilt page. Judging the panel by the loaded list covers both cases and does not care in which order replies land.

Asking the adapter for its row count would also work for the overlapping replies, but not for the rebuilt page, where the adapter is new. Once setup refills the adapter from `mData`, the two always agree, and the field is the simpler thing to ask.

The order inside `initData` matters too. Today the request goes out before `initRv` creates the adapter. The reply most likely arrives later, so this tends to go unnoticed, but a reply delivered during the call would reach `setNewData` on a null adapter the first time round. Building the list first means the kept rows are in place before any reply can be handled, so I swap the two calls.

The successful path and the refill in `initRv` need the same two steps, setting the adapter data and hiding the panel, so they share `showCategories`. The failing paths share `showErrorPanelIfNoCategories`. With that, the nested conditions in `Success` reduce to one question, whether the reply has at least one category. A malformed body still turns into a null bean and takes the failing branch as before. I also correct the comments that promise the panel for every bad reply, including the one at the top of the class.

An empty data array deserves a thought, because it could mean the server truly has no categories any more. The present code already leaves the old rows in place in that case and merely covers them, so clearing the list would be a new decision. I keep the rows and stop covering them. On a first load with `mData` empty, an empty array gives `VISIBLE` both before and after, so someone who has nothing to look at still gets the panel.

A test should pin down four things: a first failure shows the panel; a failure after a reply with three categories leaves the panel hidden and the rows in place while the toast still appears; an empty or malformed reply after a good one behaves the same, without a toast; and running the setup again on the same fragment shows the earlier rows before any new reply. A good reply after a failed first load must also still hide the panel and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the product category list through the presenter and shows it in a vertical list, with an
- * error panel and a reload button. initData finds the views, starts the request, and then builds
- * the list and its click handlers. Success either fills the adapter or reveals the error panel,
- * and Error shows a toast as well as that panel. Tapping an item's top button opens
+ * error panel and a reload button. initData finds the views, builds the list and its click
+ * handlers, and then starts the request. Success fills the adapter when the reply has categories;
+ * any other reply reveals the error panel, but only while no categories are loaded. Error shows a
+ * toast and follows the same rule for the panel. Tapping an item's top button opens
  * ClassifyTopActivity for that category, but only when the category has no detail items.
  */
 package com.peltanix.zdap.mvp.fragment;
@@ -42,7 +43,8 @@
     private HomeClassifyAdapter homeClassifyAdapter;//adapter
     private LinearLayoutManager linearLayoutManager;//layoutManager
     /**
-     * Last category list shown; each non-empty reply replaces it as a whole.
+     * Last category list shown; each non-empty reply replaces it as a whole. It is kept when the
+     * views are set up again, and the error panel is only revealed while it is empty.
      */
     private List<ClassifyBean.DataBean> mData = new ArrayList<ClassifyBean.DataBean>();
     private LinearLayout fragment_classify_error_ll;
@@ -76,8 +78,9 @@
     public void initData() {
         super.initData();
         initViews(classifyView);
+        // The list has to be ready before a reply can be handled.
+        initRv();
         presenter.GetProductCategoryListApp();
-        initRv();
     }
 
     private void initRv() {
@@ -91,6 +94,10 @@
                 (int) mActivity.getResources().getDimension(R.dimen.dp_10), RecyclerView.VERTICAL));
         homeClassifyAdapter = new HomeClassifyAdapter();
         home_classify_rv.setAdapter(homeClassifyAdapter);
+        // A new adapter starts empty, so categories from an earlier reply go back in at once.
+        if (!mData.isEmpty()) {
+            showCategories();
+        }
         homeClassifyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,33 +134,44 @@
     public void Success(String json) {
         Log.d("url_suceess", json);
         ClassifyBean bean;
-        // A malformed body is caught and handled like a reply with no data, which shows the error
-        // panel.
+        // A malformed body is caught and handled like a reply with no data.
         try {
             bean = baseGson.fromJson(json, ClassifyBean.class);
         } catch (JsonParseException e) {
             bean = null;
         }
-        if (bean != null && bean.getData() != null) {
-            // Example: a reply with three categories fills the list and hides the panel. A reply
-            // with an empty data array shows the panel and leaves the old rows in place.
-            if (bean.getData().size() > 0) {
-                mData = bean.getData();
-                homeClassifyAdapter.setNewData(mData);
-                fragment_classify_error_ll.setVisibility(View.GONE);
-            } else {
-                fragment_classify_error_ll.setVisibility(View.VISIBLE);
-            }
+        // Example: a reply with three categories fills the list and hides the panel. A reply with
+        // an empty data array leaves earlier categories on screen, and shows the panel only when
+        // there are none.
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            mData = bean.getData();
+            showCategories();
         } else {
-            fragment_classify_error_ll.setVisibility(View.VISIBLE);
+            showErrorPanelIfNoCategories();
         }
     }
 
     @Override
     public void Error(String message, int code) {
         ToastUtils.showToast(message);
-        // Rows already in the adapter stay behind the panel.
-        fragment_classify_error_ll.setVisibility(View.VISIBLE);
+        showErrorPanelIfNoCategories();
+    }
+
+    /**
+     * Puts the kept categories into the list and hides the error panel.
+     */
+    private void showCategories() {
+        homeClassifyAdapter.setNewData(mData);
+        fragment_classify_error_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the error panel after a failed load, unless there are categories it would cover.
+     */
+    private void showErrorPanelIfNoCategories() {
+        if (mData.isEmpty()) {
+            fragment_classify_error_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
